The game archive tests accept an import as soon as the new folder's game.xml carries the new name. An archive that lost the game's scenes, or a folder the editor cannot open, would still pass, both when the import runs as a task and when an archive is dropped on the game list.

Please have these tests show that an imported game really opens in the editor, and that a game with scenes comes through export and import with the same scenes and the same default scene. Every check made today must stay, and later tests must still start with no imported game left open.

The two import tests stop at the same point. After the import runs, each polls until game.xml exists in the new folder and contains the new name attribute. The first one also checks that the old name is gone from that file. The drop test ends after its wait and asserts nothing further. So what they prove is that one small file arrives and has its name rewritten.

That is a thin claim for an archive round trip. Take the "Gamma" case: if the import writes a folder holding only a game.xml with name="Gamma" and drops everything else, the wait succeeds, the search for name="Beta" gives -1, and the test passes. The user would then have a game in the list that fails on opening or comes up empty. The drop path with "Delta" has the same hole, and there even a leftover name="Beta" beside the new one goes unnoticed.

The simplest honest proof is to open the imported game the way a user does. The test that reopens "Beta" already does this: it calls pickedItem on the welcome center and waits until G holds a game of that name and the game center tab is open. Applying that to "Gamma" and "Delta" means an import has to yield something the editor loads, and a folder with only a plausible game.xml would most likely leave the wait unsatisfied.

I considered comparing the source and imported folders file by file instead. It looks stricter, but it pins down things that may legitimately differ: game.xml is rewritten on import, and the export may leave out files that can be produced again. I would have to maintain a list of exceptions based on guesses about the archive format. Opening the game asks the question that matters and leaves the format free.

Opening alone still says little about content. "Beta" starts as a freshly created game, and nothing in the steps around the rename gives it scenes, so a lost scene would probably not show there. The game "Zeta" is a better subject. By the end of the ordered run it has two scenes, the original and its duplicate, and its default scene has been moved off a discarded one. That is a state worth sending through an archive, so a last test in the order exports it and imports it as "Eta".

What I compare is the set of scene IDs and the default scene's ID. Suppose the two scenes have IDs 0 and 1 and the default is 0. Today nothing looks at scenes after an import, so an imported game holding only scene 0 raises no complaint. With the new test the expected set is {0, 1}, the imported one is {0}, and the assertion fails. If both scenes arrive but the default comes back as 1, the set matches and the second assertion fails.

A set is the right shape, because I do not want to depend on the order in which getScenes iterates. Order is not something an import promises here, and a list comparison could fail for a reason no user cares about. I hold the IDs as plain objects, since all I need from them is equality. I also assert that there are two before the export, so the comparison cannot quietly succeed on two empty sets if an earlier step changes.

The IDs and the default have to be read before the game is closed. I do not want to rely on what a closed Game object still holds, so the test copies the values out first. It also saves before closing, because the export takes a game name and an archive file and therefore presumably works from what is on disk. Without the save, the default scene chosen after the discard might exist only in memory, and the test would blame the archive for a change that was never written.

Ordering needs care, since every test inherits the state of the one before. The step that reopens "Beta" closes it so that the export test finds no game open, and I keep to that: each imported game is closed again right after it opens. For "Gamma" this has to happen before the folder is deleted, or the test would remove the files of a game still open in the editor. For "Delta" it matters because the published-page test that follows works on the welcome center's lists.

Closing also needs a settled end. The present code closes on the event thread and checks at once that G holds no game, which shows that closeGame clears it before returning. I keep that immediate check and then wait for the welcome tab, as the first test does after closing a game left by the start. The next step often asks the app for its welcome center, so waiting for the tab is safer than trusting the timing. The reopen test gains this short wait too, and loses nothing.

With opening, closing and waiting for an import needed in several tests, repeating the lambdas would be the worst outcome. The condition on the current game and the game center tab already stands twice, once after the rename and once after the pick, and the game.xml condition stands twice as well. I move each into a small private method beside the other helpers of the class. The rename test uses the shared wait with the same name, the same condition and the same 30000 limit, so its meaning does not shift.

The method that waits for an import takes both the new name and the source name. It keeps the polling through read, which turns an unreadable file into an empty array, so a half-written file still counts as not yet there. Afterwards it makes the check that the source name is gone, which the drop test then gets as well. It returns the game.xml file, because the "Gamma" test still asserts that this file disappears when the folder is deleted.

There are limits I accept. The round trip does not compare what is inside each scene, such as its actors or tiles, and the drop event still ignores whether the list reports the drop as complete. Both would require me to assume more about the editor than these tests show. What should be pinned down now is that each import route gives a game that opens, that the scene IDs and the default survive, and that no imported game remains open afterwards. I still have to run the whole ordered class in one go, because a single test of this kind means little on its own.

@@ -23,7 +23,9 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -56,7 +58,8 @@
 
 /**
  * The game's life in the main window, step by step: start to the welcome center, new game, save,
- * save as (rename), close, export and import a game archive.
+ * save as (rename), close, export and import a game archive. An import counts only once the
+ * imported game opens in the editor, and a game with scenes must keep them on the way.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class AppJobsTest
@@ -121,11 +124,7 @@
 			return null;
 		});
 		
-		// Both conditions are needed: the current game's name changes before the game center is
-		// shown again, and idle then lets the queued event work finish.
-		AppFixture.waitFor(() -> G.getGame() != null && G.getGame().getName().equals("Beta")
-			&& SW.get().getWorkspace().isDocumentOpened(lang.get("gamecenter.title")), 30000);
-		AppFixture.idle();
+		waitForOpenGame("Beta");
 		
 		assertTrue(new File(Locations.getGameDirectory("Beta"), "game.xml").exists());
 		// The rename moves the folder; it does not leave a copy under the old name.
@@ -153,21 +152,10 @@
 	@Order(6)
 	public void welcomeCenterOpensTheGameAgain() throws Exception
 	{
-		AppFixture.onEdt(() ->
-		{
-			// The welcome center opens a game from its name, the same way a pick in its list does.
-			SW.get().getApp().getWelcomeCenter().pickedItem("Beta");
-			return null;
-		});
-		
-		AppFixture.waitFor(() -> G.getGame() != null && G.getGame().getName().equals("Beta")
-			&& SW.get().getWorkspace().isDocumentOpened(lang.get("gamecenter.title")), 30000);
-		AppFixture.idle();
-		
-		// The game is closed so the export test that follows finds no game open. The assertNull
-		// right after shows that closeGame clears G before it returns on the event thread.
-		AppFixture.onEdt(() -> { SW.get().getApp().closeGame(); return null; });
-		assertNull(G.getGame());
+		openGame("Beta");
+		
+		// The game is closed so the export test that follows finds no game open.
+		closeGame();
 	}
 	
 	@Test
@@ -181,22 +169,12 @@
 		// A name with no game folder is refused.
 		assertFalse(ExportGameTask.export("Missing", dir.resolve("Missing" + ImportGameTask.GAME_EXT).toFile()));
 		
-		AppFixture.onEdt(() ->
-		{
-			// The import runs as a task through the task manager and finishes later, so the result
-			// is polled rather than asserted at once.
-			SW.get().getApp().getTaskManager().run(new ImportGameTask(archive));
-			return null;
-		});
-		
-		File gameXML = new File(Locations.getGameDirectory("Gamma"), "game.xml");
-		// The wait needs both the file and its rewritten name attribute. read gives an empty array
-		// until the file can be read, so a missing file only makes the condition false.
-		AppFixture.waitFor(() -> gameXML.exists() && new String(read(gameXML)).contains("name=\"Gamma\""), 30000);
-		AppFixture.idle();
-		
-		// indexOf returns -1, so the old name is gone from the imported game.xml.
-		assertEquals(-1, new String(read(gameXML)).indexOf("name=\"Beta\""));
+		importArchive(archive);
+		File gameXML = waitForImport("Gamma", "Beta");
+		
+		// The import is a game the editor can open. It is closed again before its folder goes.
+		openGame("Gamma");
+		closeGame();
 		
 		// Deleting a game removes its folder (as the welcome center does once confirmed).
 		assertTrue(FileUtil.delete(new File(Locations.getGameDirectory("Gamma") + "/")));
@@ -244,9 +222,11 @@
 			return null;
 		});
 		
-		File gameXML = new File(Locations.getGameDirectory("Delta"), "game.xml");
-		AppFixture.waitFor(() -> gameXML.exists() && new String(read(gameXML)).contains("name=\"Delta\""), 30000);
-		AppFixture.idle();
+		waitForImport("Delta", "Beta");
+		
+		// A dropped archive must give a game that opens, too. The next test needs it closed.
+		openGame("Delta");
+		closeGame();
 	}
 	
 	@Test
@@ -374,6 +354,108 @@
 		assertEquals(1, fields);
 	}
 	
+	@Test
+	@Order(13)
+	public void anImportedGameKeepsItsScenesAndDefaultScene() throws Exception
+	{
+		// The game is Zeta, still open, with a scene and its duplicate. It is saved first, so the
+		// folder that gets exported matches what is read here.
+		Game game = G.getGame();
+		assertEquals("Zeta", game.getName());
+		AppFixture.saveGame();
+		
+		Set<Object> scenes = AppFixture.onEdt(() -> sceneIDs(game));
+		Object defaultScene = game.getDefaultScene();
+		assertEquals(2, scenes.size());
+		closeGame();
+		
+		File archive = dir.resolve("Eta" + ImportGameTask.GAME_EXT).toFile();
+		assertTrue(ExportGameTask.export("Zeta", archive));
+		importArchive(archive);
+		waitForImport("Eta", "Zeta");
+		
+		Game imported = openGame("Eta");
+		Set<Object> importedScenes = AppFixture.onEdt(() -> sceneIDs(imported));
+		Object importedDefault = imported.getDefaultScene();
+		// The game is closed before the assertions, so a failure does not leave it open.
+		closeGame();
+		
+		assertEquals(scenes, importedScenes);
+		assertEquals(defaultScene, importedDefault);
+	}
+	
+	/**
+	 * Opens a game from the welcome center by its name, the same way a pick in its list does, and
+	 * returns it once it is current.
+	 */
+	private static Game openGame(String name) throws Exception
+	{
+		AppFixture.onEdt(() -> { SW.get().getApp().getWelcomeCenter().pickedItem(name); return null; });
+		waitForOpenGame(name);
+		return G.getGame();
+	}
+	
+	/**
+	 * Both conditions are needed: the current game's name changes before the game center is shown,
+	 * and idle then lets the queued event work finish.
+	 */
+	private static void waitForOpenGame(String name) throws Exception
+	{
+		AppFixture.waitFor(() -> G.getGame() != null && G.getGame().getName().equals(name)
+			&& SW.get().getWorkspace().isDocumentOpened(lang.get("gamecenter.title")), 30000);
+		AppFixture.idle();
+	}
+	
+	/**
+	 * Closes the current game and waits for the welcome center. The assertNull right after the
+	 * call shows that closeGame clears G before it returns on the event thread.
+	 */
+	private static void closeGame() throws Exception
+	{
+		AppFixture.onEdt(() -> { SW.get().getApp().closeGame(); return null; });
+		assertNull(G.getGame());
+		AppFixture.waitFor(() -> SW.get().getWorkspace().isDocumentOpened(lang.get("welcome.tabtitle")), 10000);
+		AppFixture.idle();
+	}
+	
+	/**
+	 * The import runs as a task through the task manager and finishes later, so the result is
+	 * polled with waitForImport rather than asserted at once.
+	 */
+	private static void importArchive(File archive) throws Exception
+	{
+		AppFixture.onEdt(() -> { SW.get().getApp().getTaskManager().run(new ImportGameTask(archive)); return null; });
+	}
+	
+	/**
+	 * Waits for the imported game.xml and its rewritten name attribute, checks that the source
+	 * game's name is gone from it, and returns the file. read gives an empty array until the file
+	 * can be read, so a missing file only makes the condition false.
+	 */
+	private static File waitForImport(String name, String source) throws Exception
+	{
+		File gameXML = new File(Locations.getGameDirectory(name), "game.xml");
+		AppFixture.waitFor(() -> gameXML.exists() && new String(read(gameXML)).contains("name=\"" + name + "\""), 30000);
+		AppFixture.idle();
+		assertEquals(-1, new String(read(gameXML)).indexOf("name=\"" + source + "\""));
+		return gameXML;
+	}
+	
+	/**
+	 * The IDs of a game's scenes as a set, so that comparing two games ignores their order.
+	 */
+	private static Set<Object> sceneIDs(Game game)
+	{
+		Set<Object> ids = new HashSet<>();
+		
+		for(SceneModel s : game.getScenes())
+		{
+			ids.add(s.getID());
+		}
+		
+		return ids;
+	}
+	
 	/**
 	 * Depth-first search in component order for the first AbstractList whose model is a
 	 * GameListModel. It returns null when the tree has none.
